The add-card screen tests repeat themselves. Each test starts the screen for itself, the first test pairs the same tap on the add button with the same toast check three times, and the custom table is read through the same expression twice. The placeholder codes are also written out twice, once for the suggestions and once for the info screen, so a code added to one test can be forgotten in the other. Please remove this repetition so that each step reads as what it checks. Every existing check must stay, with the same expected values.

aCardIsCheckedThenStoredAsCustom opens with five local values: the screen, three EditText fields and the add button. After that it goes through three rounds of the same pattern. It sets some text, calls addButton.tap(), and compares ShadowToast.getTextOfLatestToast() with an expected message. The only part that matters in each round is the message, but the reader has to pick it out of two lines of mechanics every time. The expression DataBaseHelperCards(context).readDataCustom() also appears twice, once for the empty table and once for the stored card.

The placeholder codes are the more serious duplication, because it can hide a gap. The suggestion test holds the list %ROP%, %RMP%, %RFP%, %RP%, %RS%, and the info test holds the same five codes in another order, wrapped in single quotes and followed by '-'. Nothing ties the two lists together. If a sixth code is added to the suggestions, the suggestion test fails until its list is extended, but the info test keeps passing even when the info text never explains the new code. With one shared list, extending it for the suggestions also makes the info test require the explanation.

All three tests start AddCardActivity in the same way, so the screen becomes a property of the class. I make it lazy instead of initialising it directly, so that the activity still starts inside the test body, as it does now, and not while the test instance is being constructed. Sharing a property does not share state between tests, because JUnit creates a new instance of the class for each test method. A short comment says so, since a reader may otherwise suspect that text typed in one test leaks into another.

For the add button I want a single helper that taps it and then asserts the toast, because the two steps belong together. A helper that only returned the toast text would leave an assertEquals around every call and save little. The typing helper takes a view id and a text, which removes the need for the three field variables. I considered one helper that fills both tasks and the drink at once, but the first test relies on fields keeping their values between steps. Passing all three values each time would hide that and would also write to fields that the test leaves untouched today.

The first refusal shows that the steps keep their meaning. At present task1 receives "Trinke mit %RP%", the button is tapped, and the latest toast must be "Empty Task field". Under the new code the same text goes into R.id.editInputTask1, R.id.button4 is tapped, and the toast is compared with the same string. The second round then sets "-" and "zwei" and expects "Drink must be a number", and the third changes the drink to "2", sets the two spinners and expects "Success". Neither task is typed again, so the order of the steps matters exactly as before.

The toast check has one limit that I keep in mind: getTextOfLatestToast() returns the most recent toast, which could come from an earlier tap. In this test the three expected messages all differ, so a tap that shows nothing leaves the previous message in place and the comparison fails. The helper does not change this. A later test that expects the same message twice in a row would need an extra check, but no present step does that.

For the info screen, the shared list gets "-" appended and each entry is wrapped in single quotes before the search. For "%RP%" the present test looks for '%RP%' including the quotes, and the new one builds and looks for the same string. The last entry becomes '-', also as before. Quoting before the assertion means the quoted string is still the failure message. The only difference is the order: the search now begins with '%ROP%' instead of '%RP%', so if several codes were missing, a different one could be reported first. The set of six required strings is unchanged.

I leave "-" out of the shared list itself. The suggestion test compares the whole adapter content with that list, so a sixth entry there would make it expect a suggestion that it does not expect today. The list also keeps its present order, because that comparison is sensitive to order. The remark about %RS% and the four player placeholders moves to the list, where it describes both uses.

I do not wrap the two spinner selections in a helper. They are single statements on different views, and a function would cost more lines than it saves. No imports change either, since EditText, View, Spinner and the other types are all still used. The existing assertions are what should pin this down: the same three toasts, the empty table after both refusals, the single stored card, the exact suggestion list and the six quoted strings.

@@ -23,34 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddCardActivityTest {
+    // JUnit builds a new instance for each test, so no two tests share this screen. It is started
+    // on first use, inside the test body.
+    private val screen by lazy { start(AddCardActivity::class.java) }
+
+    // The four player placeholders that Game fills, then %RS%.
+    private val placeholders = listOf("%ROP%", "%RMP%", "%RFP%", "%RP%", "%RS%")
+
     @Test
     fun aCardIsCheckedThenStoredAsCustom() {
-        val screen = start(AddCardActivity::class.java)
-        val task1 = screen.findViewById<EditText>(R.id.editInputTask1)
-        val task2 = screen.findViewById<EditText>(R.id.editInputTask2)
-        val drink = screen.findViewById<EditText>(R.id.editInputDrink)
-        val addButton = screen.findViewById<View>(R.id.button4)
+        typeInto(R.id.editInputTask1, "Trinke mit %RP%")
+        // Only the first task is filled, so this tap is refused with the empty-task toast.
+        assertAddToasts("Empty Task field")
 
-        task1.setText("Trinke mit %RP%")
-        // Only the first task is filled, so this tap is refused with the empty-task toast.
-        addButton.tap()
-        assertEquals("Empty Task field", ShadowToast.getTextOfLatestToast())
+        typeInto(R.id.editInputTask2, "-")
+        typeInto(R.id.editInputDrink, "zwei")
+        assertAddToasts("Drink must be a number")
+        // Both refusals must leave the custom table empty.
+        assertTrue(customCards().isEmpty())
 
-        task2.setText("-")
-        drink.setText("zwei")
-        addButton.tap()
-        assertEquals("Drink must be a number", ShadowToast.getTextOfLatestToast())
-        // Both refusals must leave the custom table empty.
-        assertTrue(DataBaseHelperCards(context).readDataCustom().isEmpty())
-
-        drink.setText("2")
+        typeInto(R.id.editInputDrink, "2")
         // Spinner position 1 is expected to give FEMALE and position 2 UNPLAYABLE, as the stored
         // card below confirms.
         screen.findViewById<Spinner>(R.id.editInputGender).setSelection(1)
         screen.findViewById<Spinner>(R.id.editInputMode).setSelection(2)
-        addButton.tap()
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
-        val card = DataBaseHelperCards(context).readDataCustom().single()
+        assertAddToasts("Success")
+        val card = customCards().single()
         assertEquals(listOf("Trinke mit %RP%", "-", 2, Gender.FEMALE, Mode.UNPLAYABLE, true),
             listOf(card.task1, card.task2, card.drink, card.gender, card.mode, card.custom))
         // The hash is the MD5 of task1, task2, drink, gender code and mode number joined together:
@@ -64,9 +62,8 @@
 
     @Test
     fun eachWordOfATaskGetsThePlaceholderSuggestions() {
-        val task1 = start(AddCardActivity::class.java).findViewById<MultiAutoCompleteTextView>(R.id.editInputTask1)
-        // %RS% is offered next to the four player placeholders that Game fills.
-        assertEquals(listOf("%ROP%", "%RMP%", "%RFP%", "%RP%", "%RS%"), (0 until task1.adapter.count).map { task1.adapter.getItem(it) })
+        val task1 = screen.findViewById<MultiAutoCompleteTextView>(R.id.editInputTask1)
+        assertEquals(placeholders, (0 until task1.adapter.count).map { task1.adapter.getItem(it) })
         val tokenizer = SpaceTokenizer()
         // In "Trinke %R" the space is at index 6, so the token typed before cursor 9 starts at 7,
         // and a scan from 0 ends at 6.
@@ -78,9 +75,20 @@
 
     @Test
     fun theInfoScreenExplainsThePlaceholders() {
-        val screen = start(AddCardActivity::class.java)
         screen.click("Info")
         val text = follow(screen, InfoActivity::class.java).findViewById<TextView>(R.id.infoText).text.toString()
-        listOf("'%RP%'", "'%RFP%'", "'%RMP%'", "'%ROP%'", "'%RS%'", "'-'").forEach { assertTrue(it, it in text) }
+        placeholders.plus("-").map { "'$it'" }.forEach { assertTrue(it, it in text) }
+    }
+
+    private fun customCards() = DataBaseHelperCards(context).readDataCustom()
+
+    private fun typeInto(field: Int, text: String) {
+        screen.findViewById<EditText>(field).setText(text)
+    }
+
+    // Taps the add button and checks the toast that answers the tap.
+    private fun assertAddToasts(expected: String) {
+        screen.findViewById<View>(R.id.button4).tap()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
     }
 }
